A stashed purchase should look the same before and after the stash is saved and reloaded, but today it does not. Rewards without an id or with a quantity below 1, and blank commands, are dropped only when an entry is read back from disk. A freshly stashed entry keeps them and shares the delivery's own lists. A missing stash time is only replaced on reload. Oversized duration or opening counts wrap into unrelated numbers. Both ways of creating an entry should apply the same cleanup, so a blank-only command list counts as empty right away. The entry's lists should not be changeable.

The class says it holds an immutable record and that both creation paths share the private constructor so that normalization applies to new and reloaded entries alike. In practice only two things are normalized there: the product name falls back to the product id when it is null or empty, and the quantity is clamped to at least 1. Everything else that makes an entry clean is done only inside fromJson. That includes dropping bad rewards, skipping blank commands and replacing an unreadable receivedAt with Instant.EPOCH. fromDelivery passes the delivery's values straight through.

The result is that the same purchase has two shapes depending on whether it has been through a save and reload. Take a delivery with commands "say hi" and "  " and one reward whose quantity is 0. Today fromDelivery gives an entry with two commands and one reward. toJson writes both commands and the reward. After a reload, fromJson keeps only "say hi" and drops the reward because its quantity is not above 0. Anything that inspects the entry behaves differently before and after a restart. DeliveryService asks entry.commands.isEmpty() on the fresh entry. StoreMenu shows entry.rewards.size(). ClaimService runs every command in entry.commands.

The lists are also not really owned by the entry. The constructor stores the rewards and commands references it receives, so a fresh entry holds the very lists inside the Delivery object. If anything later touches those lists, the stashed entry changes with them. The fromJson path builds its own ArrayLists, but those are mutable and exposed through public final fields, so "immutable" only describes the field references.

There is a numeric weakness too. durationDays and openings are read from the file as Long and narrowed with intValue. A stored value of 4294967297 becomes 1 today, which is a believable duration that nobody wrote. toJson always writes ints, so a normal round trip never produces such a number. But a hand-edited or damaged stash file can, and a wrapped number is worse than no number, because null already means "no value" for both fields.

The fix I want is to move the remaining cleanup into the constructor, next to the name and quantity fallbacks. Then both paths really do go through the same rules. For rewards, the rule stays exactly what fromJson uses today: the id must be present and the quantity above 0, and I add a null check for the element itself. For commands, null and blank strings are dropped. The surviving elements go into a fresh list wrapped with Collections.unmodifiableList, and a null or empty source becomes Collections.emptyList(). The receivedAt fallback to Instant.EPOCH moves into the constructor as well, so a fromDelivery call with a null time yields EPOCH. Today that would store null and later fail in toJson on receivedAt.toString().

I considered the other direction, making fromJson less strict so reloads keep everything fresh entries keep. That would let unusable commands and zero-quantity rewards survive indefinitely, and the load-time filtering is clearly deliberate. Tightening fromDelivery to match is the direction the existing comments already argue for.

I also considered copying the lists in fromDelivery only. That fixes sharing but not the filtering mismatch, and it leaves the constructor's promise half kept. Putting the work in the constructor means a later third factory cannot forget it.

fromJson still has to do part of its own filtering, because it works on raw maps rather than typed objects. Non-String command values have to be skipped before the cast, so the instanceof check stays in fromJson. Only the blank test moves to the constructor. For rewards I keep fromJson's id-and-quantity check before constructing Delivery.Reward. I don't know that the Reward constructor accepts a null id or a zero quantity, and parsing should not start depending on that. The constructor then applies the same rule again, which costs nothing on already clean lists and matters for deliveries. receivedAt is passed through as parsed, possibly null, and the constructor turns null into EPOCH. I update the comments there so they no longer claim the fallback happens at that spot.

For the narrowing, a small private helper returns null for a null Long and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns Integer.valueOf(value.intValue()). With that, 4294967297 reloads as null instead of 1, while 30 still reloads as 30. The field docs for durationDays and openings currently say the value is narrowed with intValue. That becomes false, so I rewrite them to say out-of-range values read as null.

One edge case matters for a caller. With the new rules, a delivery whose commands are all blank produces an entry whose commands list is empty from the start. DeliveryService branches on entry.commands.isEmpty(), so such a delivery now takes that branch immediately instead of only after a restart. That is the behaviour the reload path already implied, and the task names it. A delivery whose rewards or commands list is null would probably have failed today in toJson, which copies the commands and iterates the rewards. It now yields empty lists, and the saved format is unchanged.

Making the lists unmodifiable means any code that calls add or remove on entry.rewards or entry.commands would now throw UnsupportedOperationException. Probably nothing does. The callers I know of read sizes, iterate and compare fields, and the test adds entries to the stash list, not to an entry's lists. Still, that has to be checked before relying on it. toJson keeps building a new ArrayList for the commands and a new list of maps for the rewards, so the serialized form is unaffected, and its comment about not holding the entry's own list stays true.

The stored format does not change. The same keys are written with the same kinds of values, and an existing stash file loads to the same entries as before, except for durations or openings outside the int range, which now read as null. The Reward objects themselves are not deep-copied. Their fields are read-only as far as this class uses them, and copying them would only duplicate state.

A test should pin down several cases. fromDelivery with a blank command and a zero-quantity reward yields an entry equal in content to the same entry after toJson and fromJson. The commands and rewards lists reject modification, and changing the delivery's original list afterwards does not affect the entry. fromDelivery with a null time gives Instant.EPOCH. A durationDays of 4294967297 in the raw map reloads as null while 30 reloads as 30, and openings gets the same pair of checks.

@@ -2,8 +2,10 @@
  * Holds one undelivered purchase as an immutable record that lives in the stash of StoreData until
  * it is handed out. fromDelivery builds an entry from an incoming Delivery, stamped with the time
  * it was stashed. toJson produces the map StoreData writes to the file, and fromJson reads that
- * map back. Both creation paths go through the same private constructor, so product-name and
- * quantity normalization applies to new and reloaded entries alike.
+ * map back. Both creation paths go through the same private constructor, so every normalization
+ * (product-name fallback, quantity clamp, reward and command filtering, list copying and the
+ * receivedAt fallback) applies to new and reloaded entries alike, and an entry looks the same
+ * before and after a save and reload.
  */
 package app.soldario.minecraft.storage;
 
@@ -12,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,24 +61,31 @@
     public final int quantity;
 
     /**
-     * Null when the delivery or file has no value. fromJson reads it as a Long and narrows it with
-     * intValue.
+     * Null when the delivery or file has no value. fromJson reads it as a Long and narrows it only
+     * when it fits in an int; a value outside the int range reads as null rather than wrapping.
      */
     public final Integer durationDays;
 
     /**
-     * Null when absent, and narrowed from a Long in fromJson the same way as durationDays.
+     * Null when absent, and narrowed from a Long in fromJson the same way as durationDays, so an
+     * out-of-range value also reads as null.
      */
     public final Integer openings;
 
-    /** The item rewards of the delivery. */
+    /**
+     * The item rewards of the delivery, as an unmodifiable copy. A reward without an id or with a
+     * quantity below 1 is dropped, whichever path created the entry.
+     */
     public final List<Delivery.Reward> rewards;
 
-    /** The console commands to run, in order. */
+    /**
+     * The console commands to run, in order, as an unmodifiable copy. Null and blank commands are
+     * dropped, whichever path created the entry.
+     */
     public final List<String> commands;
 
     /**
-     * When the entry was stashed. An entry reloaded without a readable timestamp gets
+     * When the entry was stashed. An entry created or reloaded without a usable timestamp gets
      * Instant.EPOCH.
      */
     public final Instant receivedAt;
@@ -116,9 +126,58 @@
         this.quantity = Math.max(1, quantity);
         this.durationDays = durationDays;
         this.openings = openings;
-        this.rewards = rewards;
-        this.commands = commands;
-        this.receivedAt = receivedAt;
+        // Both lists are filtered and copied here, so a fresh entry neither keeps unusable values
+        // that a reload would drop nor shares its lists with the delivery it came from.
+        this.rewards = copyRewards(rewards);
+        this.commands = copyCommands(commands);
+        // Shares the EPOCH fallback between both paths, so toJson never meets a null timestamp.
+        this.receivedAt = receivedAt == null ? Instant.EPOCH : receivedAt;
+    }
+
+    /**
+     * Copies the rewards into an unmodifiable list, keeping only those that can be handed out: a
+     * null reward, a reward with a null id and a reward with a quantity below 1 are dropped. A null
+     * or empty source gives an empty list.
+     */
+    private static List<Delivery.Reward> copyRewards(List<Delivery.Reward> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Delivery.Reward> kept = new ArrayList<>(source.size());
+        for (Delivery.Reward reward : source) {
+            if (reward != null && reward.id != null && reward.quantity > 0) {
+                kept.add(reward);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Copies the commands into an unmodifiable list in their original order, dropping null and
+     * blank commands. A null or empty source gives an empty list.
+     */
+    private static List<String> copyCommands(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> kept = new ArrayList<>(source.size());
+        for (String command : source) {
+            if (command != null && !command.trim().isEmpty()) {
+                kept.add(command);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Narrows a number read from the file to an Integer. Null stays null, and so does a value
+     * outside the int range, which intValue would otherwise wrap into an unrelated number.
+     */
+    private static Integer narrow(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     /**
@@ -198,16 +257,16 @@
             String id = Json.string(item, "id");
             int quantity = Json.integer(item, "quantity", 0);
             // A reward missing its id, or with a quantity below 1 (absent counts as 0), is dropped
-            // rather than failing the load.
+            // rather than failing the load. The constructor applies the same rule to deliveries.
             if (id != null && quantity > 0) {
                 rewards.add(new Delivery.Reward(id, Json.string(item, "label"), quantity));
             }
         }
         List<String> commands = new ArrayList<>();
         for (Object value : Json.array(raw, "commands")) {
-            // Non-string and blank command values are skipped, so only usable commands survive a
-            // reload.
-            if (value instanceof String && !((String) value).trim().isEmpty()) {
+            // Non-string values are skipped here; blank commands are dropped by the constructor,
+            // the same way as for a fresh delivery.
+            if (value instanceof String) {
                 commands.add((String) value);
             }
         }
@@ -216,7 +275,7 @@
         Long openings = Json.integer(raw, "openings");
         Instant receivedAt = StoreData.instant(Json.string(raw, "receivedAt"));
         // A missing quantity defaults to 1 before the constructor clamps it, and a missing or
-        // unreadable receivedAt becomes EPOCH.
+        // unreadable receivedAt stays null here for the constructor to turn into EPOCH.
         return new StashEntry(
                 deliveryId,
                 Json.string(raw, "orderId"),
@@ -228,11 +287,11 @@
                 Json.string(raw, "variantId"),
                 Json.string(raw, "variantLabel"),
                 Json.integer(raw, "quantity", 1),
-                duration == null ? null : Integer.valueOf(duration.intValue()),
-                openings == null ? null : Integer.valueOf(openings.intValue()),
+                narrow(duration),
+                narrow(openings),
                 rewards,
                 commands,
-                receivedAt == null ? Instant.EPOCH : receivedAt
+                receivedAt
         );
     }
 }
